When the "explore your current position" flow on the welcome screen cannot get a position, the user is stuck. If the location request never answers, the loader stays on with no way forward. If a position arrives but none is stored, a plain alert appears and the user still has no way into the map. The screen should stop waiting after a reasonable time. In both cases it should offer to choose a city from the list instead, whenever cities are available. When no cities exist, it should keep showing today's alert.

The explore flow ends in `checkLocationAndProceed`. A stored user location goes straight to `useCurrentLocation`. Otherwise the screen calls `showLoading()` and asks `LocationHelper` for a position, with this activity as the callback. The comment there already admits that the loader stays on until `onLocationReceived` hides it. Nothing else hides it apart from `onDestroy`. If the helper never calls back, the user sees a spinner forever. That can happen on a device with poor reception, indoors, or with a provider that does not deliver a fix. The only way out is to leave the screen.

The second dead end is in `useCurrentLocation`. When the store holds no position, it calls `DialogHelper.showAlertDialog` with the attention title and the cannot-find-location message. The alert has nothing to act on. The take-me-in button still starts the same location flow, so the user can only retry something that just failed. The screen already has a working alternative: the city picker sheet. That sheet stores the chosen city and opens the map through `onCitySelected`. So the missing piece is a bridge from a failed location attempt to the picker.

I want a time limit on the wait and a fallback dialog that offers the picker. I use a main-looper `Handler` with a single `Runnable` held in a field. `checkLocationAndProceed` posts it with a fixed delay of 15000 milliseconds, right before it calls `requestLocation`. Before posting, it calls `removeCallbacks` for the same runnable, so a second pass through the flow never leaves two timers running. That limit is long enough for a cold GPS start in most cases and short enough that the user does not give up first. It is a private constant, not a setting, because nothing outside the screen needs to change it.

A boolean `waitingForLocation` tracks whether a request is in flight. It is set just before the request and cleared by whichever side finishes first. `onLocationReceived` checks it first. If the timeout has already fired, a late position is ignored. By then the loader is gone, updates are stopped and the user may already be looking at the fallback dialog or the picker. Opening the map underneath them would be confusing. In the normal case the method clears the flag and cancels the timer, then carries on exactly as before: hide the loader, stop updates, call `useCurrentLocation`.

The timeout runnable calls `onLocationTimeout`. That method checks the flag too, clears it, hides the loader, stops location updates and shows the fallback dialog. Stopping updates there matters. Otherwise the helper keeps listening and may call back later for a flow the screen has already given up on.

The fallback dialog is built in one method, which both dead ends call. The `useCurrentLocation` else branch now calls it in place of the direct alert. The method first looks at `AppDataStore.getInstance().getCities()`. When the list is empty, the picker has nothing to show, so it falls back to the same `DialogHelper.showAlertDialog` call with the same title and message as today. When cities exist, it builds an `android.app.AlertDialog` with the same title and message resources. The positive button opens the picker and the negative button is the platform cancel string.

I considered a few other approaches. One is to open the picker directly without asking, but that would hide why the map did not open. Another is to add a method to `DialogHelper`, but I would be guessing at a class I should not reshape for one screen. Using the platform dialog keeps the change inside this activity. The platform dialog with `android.R.string.cancel` needs no new resources.

For the positive button's label, I reuse `chooseCityButton.getText()`. That button exists in every state of this screen, even when hidden, and its text is already the wording for picking a city. This avoids a new string resource, and the label always matches the button the user may have seen. The dialog needs a new import, `android.app.AlertDialog`. The handler needs `android.os.Handler` and `android.os.Looper`.

Opening the picker from the dialog has to behave like tapping the choose-city button. `onClick` currently does the `isAdded` check, disables the button and calls `showSheet` inline. I move that into a private `showCityPicker` method and call it from both places. The double-show guard and the re-enabling in `onPickerDismissed` then work the same for both entry points. The comment about the guard moves with the code, so it stays true. After a pick, `onCitySelected` stores the city and calls `openHomeActivity`, which centres the map on that city as it does today.

`onDestroy` must cancel the pending timer. Otherwise the runnable could fire after the screen has gone and try to show a dialog on a destroyed activity. So it calls `removeCallbacks` and clears the flag next to the existing `stopLocationUpdates` and `hideLoading`. I extend its comment to mention the timer. The class header also describes the location flow, so I add a sentence about the time limit and the picker fallback. The comment in `checkLocationAndProceed` about the loader staying on would become false, so I rewrite it to say the loader stays on until a position arrives or the wait times out.

Take a first example: no selected city, three cities in the store, no stored position, and a location request that never answers. Today the loader shows and stays until the user leaves the screen. With the new lines, after 15000 milliseconds the loader hides and updates stop. A dialog titled with the attention string appears, and its positive button carries the choose-city button's text. Tapping it opens the picker with the button disabled, and picking a city opens the map centred on that city.

A second example: an empty city list and a position callback that arrives while the store still has no location. Today `useCurrentLocation` shows the plain alert. With the new lines, the flag and timer are cleared, `useCurrentLocation` reaches the new dialog method, finds no cities and shows the same plain alert through `DialogHelper`. From the user's side, nothing changes in that case. The positive path is also unchanged. When a position arrives in time and is stored, the screen clears the selected city, sets the map centre and opens the map as before.

Some edge cases follow from the code. If permissions are denied, `onLocationPermissionsResult` never reaches `checkLocationAndProceed`, so no timer starts. The same holds when location is turned off and permissions were already granted, because `checkLocationPermissions` shows its own dialog first. If a position is already stored, `useCurrentLocation` runs at once and no timer starts either. The choose-city button may be hidden when exactly one city exists and one is selected. That state never enters the explore flow, because the explore listener is only set when no city is selected.

A test should check several behaviours. Advancing the main looper past the limit with no callback hides the loader, stops updates and shows the dialog with the picker option. A callback before the limit cancels the timer, so nothing fires later. A callback after the limit does not open the map. An empty city list still produces the original alert. Destroying the screen during the wait leaves no pending runnable.

@@ -4,15 +4,20 @@
  * selected city, the main button starts a location flow instead. The city picker sheet lets the
  * user pick a city, which is stored before HomeActivity opens. The location flow checks
  * permissions, reuses or requests the user position, clears the selected city and centres the map
- * on the user. Both paths end in openHomeActivity, which sets the map centre from the selected
+ * on the user. If no position arrives within a time limit, or none is stored when the flow ends,
+ * the screen offers the city picker instead, falling back to a plain alert when there are no
+ * cities to choose from. Both paths end in openHomeActivity, which sets the map centre from the selected
  * city when one is stored, then opens HomeActivity and finishes this screen.
  */
 package com.telteto.cycle_around.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +57,16 @@
 
     private CityPickerSheet cityPickerSheet;
 
+    // How long the explore flow waits for a position before offering to choose a city instead.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+
+    // True between requesting a position and either receiving it or timing out.
+    private boolean waitingForLocation = false;
+
     @Override
     protected void releasePresenter() {
 
@@ -74,8 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any location request still running and hides the loader, in case the screen closes
-        // while waiting for a position.
+        // Stops any location request still running, cancels its pending timeout and hides the
+        // loader, in case the screen closes while waiting for a position.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        waitingForLocation = false;
         cityPickerSheet.onDestroy();
         LocationHelper.getInstance().stopLocationUpdates();
         hideLoading();
@@ -118,17 +135,27 @@
 
     private void checkLocationAndProceed() {
         // A stored location avoids a new request. Otherwise the loader stays on until
-        // onLocationReceived hides it.
+        // onLocationReceived hides it or the wait times out in onLocationTimeout.
         if (AppDataStore.getInstance().getUserLocation() != null) {
             useCurrentLocation();
         } else {
             showLoading();
+            waitingForLocation = true;
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             LocationHelper.getInstance().requestLocation(this, getApplicationContext());
         }
     }
 
     @Override
     public void onLocationReceived(Location location) {
+        // A position that arrives after the timeout is ignored, because the user has already been
+        // offered the city picker instead.
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         hideLoading();
         LocationHelper.getInstance().stopLocationUpdates();
         // useCurrentLocation reads the position stored in AppDataStore, not the location argument.
@@ -158,13 +185,17 @@
                 openHomeActivity();
                 break;
             case R.id.wp_choose_city_button:
-                // The isAdded check and the disabled button keep the sheet from being shown twice.
-                // onPickerDismissed enables the button again.
-                if (!cityPickerSheet.isAdded()) {
-                    chooseCityButton.setEnabled(false);
-                    cityPickerSheet.showSheet(this);
-                }
+                showCityPicker();
                 break;
+        }
+    }
+
+    private void showCityPicker() {
+        // The isAdded check and the disabled button keep the sheet from being shown twice.
+        // onPickerDismissed enables the button again.
+        if (!cityPickerSheet.isAdded()) {
+            chooseCityButton.setEnabled(false);
+            cityPickerSheet.showSheet(this);
         }
     }
 
@@ -205,8 +236,33 @@
             AppDataStore.getInstance().setMapCenter(latLngLocation);
             openHomeActivity();
         } else {
+            showLocationUnavailableDialog();
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        hideLoading();
+        LocationHelper.getInstance().stopLocationUpdates();
+        showLocationUnavailableDialog();
+    }
+
+    private void showLocationUnavailableDialog() {
+        // With no cities to fall back on, the plain alert is all that can be offered.
+        if (AppDataStore.getInstance().getCities().isEmpty()) {
             DialogHelper.showAlertDialog(this, getString(R.string.attention), getString(R.string.message_cannot_find_user_location));
-        }
+            return;
+        }
+        // The positive button reuses the choose-city button text, so both entry points read alike.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(R.string.message_cannot_find_user_location)
+                .setPositiveButton(chooseCityButton.getText(), (dialog, which) -> showCityPicker())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
